The banner service reports the wrong banner size. GetBannerWidth and GetBannerHeight always return 100, whatever the screen, so the native side reserves a 100 by 100 pixel area on every device. That is neither a banner shape nor density aware. The pixel and dp helpers also scale by the horizontal physical dpi instead of the display's logical density, so even a correct dp size would come out wrong. The getters should report the standard 320x50 dp banner in physical pixels for the current display, never larger than the screen, and should work before onCreate has run.

Today the two size getters are constant: GetBannerWidth returns 100 and GetBannerHeight returns 100. Their own comment admits this holds whatever the screen. A caller that lays out a banner slot from these numbers gets a square of 100 physical pixels. On a low density phone that square is large. On a high density phone it is tiny. In neither case does it have the wide, short shape of a banner. That is the real defect, because these getters are the only size information the class offers.

The class already has what it needs to fix this: convertDpToPx and convertPxToDp. Nothing calls them yet, and they have a bug of their own. They divide or multiply by xdpi / DENSITY_DEFAULT. xdpi is the measured physical pixel density along the x axis. It is not the factor the view system scales dp by. That factor is DisplayMetrics.density, which is densityDpi / 160. The two values often differ by tens of dpi, because manufacturers report a bucketed densityDpi but a measured xdpi. So a banner sized with xdpi would not line up with views laid out in dp.

Take a device with density 3.0 (densityDpi 480) that reports xdpi 400 and a screen 1080 pixels wide. Today GetBannerWidth gives 100 and GetBannerHeight gives 100. If the getters converted 320 dp through the current helper, the result would be 320 × 400 / 160 = 800 pixels, which is wrong as well. With density, 320 dp becomes 960 pixels and 50 dp becomes 150 pixels. That matches how a 320x50 dp view is drawn on that device.

I express the banner size as two private constants in dp, 320 and 50. The getters convert them to pixels with convertDpToPx and round with Math.round, because the native side expects integer pixels. Truncating would lose a pixel whenever the result has a fractional part of one half or more, for example at density 0.75, which turns 50 dp into 37.5. Rounding is the closer match to what the layout system does.

I also cap each result at the screen extent: widthPixels for the width and heightPixels for the height. A 320 dp banner fits on nearly every phone in portrait. But a display in a very small window, or one with a large custom density, can be narrower than 320 dp. A banner slot wider than the screen would be clipped or pushed off the edge. With the cap, on a 720 pixel wide screen at density 3.0, the width comes out as 720 rather than 960.

The conversion helpers currently dereference mApplicationContext directly, and that field is only set in onCreate. The getters are public and could reasonably be asked for before the service has been created. That would throw. Rather than guarding each helper separately, I route them through a small private method that returns the display metrics. It uses the application context's resources when onCreate has run, and Resources.getSystem() otherwise. The system resources describe the default display, and their density is the same value the application sees. So the fallback gives the same numbers in the common case. Only the window size might differ, in split screen or freeform modes. That seems acceptable for a cap. The application context stays set after onDestroy, as the onCreate comment says, so the getters keep using it after the activity is cleared.

I considered keeping xdpi and only fixing the getters, but then the helpers would remain a trap for the next caller. I also considered using densityDpi / (float)DENSITY_DEFAULT explicitly. The density field is the same quotient, already computed, so reading it directly is simpler and matches what views use. With density, the DisplayMetrics import is still needed because the new helper returns that type. Resources becomes a new import.

The comment inside convertPxToDp describes the factor as xdpi / 160 and gives an example with xdpi 320. It also says both helpers need onCreate to have set mApplicationContext. All of that becomes false, so I rewrite it in terms of densityDpi and note why xdpi is avoided. The comment on GetBannerWidth says it always returns 100, and the file header says the getters return fixed values and the helpers use horizontal dpi. I mend both to describe the new behaviour.

presentAd, StartAd, StopAd and the lifecycle callbacks are untouched. presentAd still ignores its width and height arguments and only logs when started. Feeding those arguments into real placement is a separate piece of work. No caller of this class was found elsewhere in the program. Code outside Java, probably the native side through the managed service, is what reads the sizes, so the changed return values are the intended visible effect and the method signatures stay the same.

Some edge cases follow from the new code. In landscape, heightPixels is small, but 50 dp is still far below it, so the height cap practically never applies. A density of 0.75 gives 240 by 38 pixels after rounding 37.5 up, so very low density screens still get a usable slot. Both getters read the metrics at call time, so rotation or a configuration change is reflected the next time they are asked.

A test should pin down a few things. With density 2.0 and a 1080 pixel wide screen, the getters return 640 and 100. With density 3.0 and a screen 720 pixels wide, the width is capped at 720 while the height stays 150. Calling the getters before onCreate must not throw and must use the system metrics. convertPxToDp followed by convertDpToPx must return the original value for a given density.

@@ -1,13 +1,15 @@
 /*
  * Keeps a start/stop flag, the activity and the application context for a banner service. StartAd
  * and StopAd only set mIsStarted and log; presentAd returns at once unless the banner is started
- * and otherwise only logs. The size getters return fixed values, and the conversion helpers scale
- * between pixels and dp using the screen's horizontal dpi.
+ * and otherwise only logs. The size getters report the standard 320x50 dp banner in physical
+ * pixels, capped at the screen size, and the conversion helpers scale between pixels and dp
+ * using the display's logical density.
  */
 package com.lanmenix.RSUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,12 @@
 	private static String OpenGLLayoutTag = "com.lanmenix.RSEngine.GameViewFragment-LAYOUT_TAG";
 	private static String MopubBannerTag = "MopubBannerTag";
 	private static String TAG = "RSUtilsMopubBanner";
+	
+	/**
+	 * Size of the banner in density independent pixels; the getters turn it into physical pixels.
+	 */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
 	
 	private String mIdentifier;
 	
@@ -46,14 +54,17 @@
 	}
 
 	/**
-	 * Always returns 100, whatever the screen; GetBannerHeight does the same.
+	 * Returns the banner width in physical pixels for the current display, rounded and never
+	 * wider than the screen; GetBannerHeight does the same for the height.
 	 */
 	public int GetBannerWidth() {
-		return 100;
+		int width = Math.round(convertDpToPx(BANNER_WIDTH_DP));
+		return Math.min(width, getDisplayMetrics().widthPixels);
 	}
 	
 	public int GetBannerHeight() {
-		return 100;
+		int height = Math.round(convertDpToPx(BANNER_HEIGHT_DP));
+		return Math.min(height, getDisplayMetrics().heightPixels);
 	}
 	
 	public void presentAd(final int width, final int height) {
@@ -66,14 +77,24 @@
 		Log.i(TAG, String.format("presentAd"));
 	}
 	
+	private DisplayMetrics getDisplayMetrics() {
+		// Before onCreate there is no application context yet; the system resources still
+		// describe the default display, so the sizes can be asked for at any time.
+		if (mApplicationContext != null) {
+			return mApplicationContext.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+	
 	private float convertPxToDp(float px){
-		// The factor is xdpi / 160; with xdpi 320, 200 px becomes 100 dp, and convertDpToPx
-		// multiplies by the same factor. Both need onCreate to have set mApplicationContext.
-		return px / (mApplicationContext.getResources().getDisplayMetrics().xdpi / (float)DisplayMetrics.DENSITY_DEFAULT);
+		// The factor is the logical density, densityDpi / 160; with densityDpi 320, 200 px
+		// becomes 100 dp, and convertDpToPx multiplies by the same factor. The physical xdpi
+		// is not used because it differs from the density that views are scaled by.
+		return px / getDisplayMetrics().density;
 	}
 	
 	private float convertDpToPx(float dp){
-		return dp * (mApplicationContext.getResources().getDisplayMetrics().xdpi / (float)DisplayMetrics.DENSITY_DEFAULT);
+		return dp * getDisplayMetrics().density;
 	}	
 	
 	protected static native void nativeCallback(String state);
